Choosing a default font mapping and giving the description that goes with it takes two separate calls on the font map environment today. If the second call fails, the environment keeps the new mapping next to the old description, and the caller has to notice and repair that. Callers should be able to set both in one call, with the earlier mapping put back if the description is refused. It should also be possible to create a new local environment with both values already set, leaving no remote instance behind when that fails. Existing constructors and setters must keep working as they do.

The wrapper treats every setting as an isolated value. Its header comment says so: each interface method goes straight to the proxy and returns or throws whatever comes back. That is right for independent settings, but the default mapping and the text handled by setApplyDefaultMappingDesc probably belong together, judging by their names. A caller who changes one will usually want to change the other, and nothing here treats the two as a unit.

The gap shows when the second of the two calls fails. Say the environment holds mapping "A" with description "a", and a caller wants "B" with "b". Today the caller sets the mapping, which succeeds, then sets the description, which throws. The environment is left with "B" and "a", a pair nobody asked for. To avoid that, every caller has to read the old mapping first and write its own recovery code. With a combined setter the same failure ends with "A" and "a", and the caller still receives the exception from the description call.

I build this as an overload of setDefaultMapping that takes both strings and goes through the existing accessors. The alternative is to talk to the proxy directly, but the accessors already create a missing proxy and handle AutomationException in the way this class does it, and repeating that for three or four calls would only add bulk. The interface stays as it is, because widening it would put a demand on other implementers for something that is purely a convenience over operations it already offers.

The order of the steps matters. I read the current mapping first, so if that read fails nothing has changed yet. Then I set the new mapping; if that is refused, the description has not been touched and there is nothing to undo. Only a failure in the description step needs a rollback. I use a flag and a finally block rather than a catch clause so that an unchecked exception is covered too, and the original exception carries on to the caller without being wrapped.

The rollback itself can fail, for instance if the connection has gone. In that case I drop the second exception, because the first one explains what went wrong and letting the later one replace it would hide the cause. That makes the restoration best effort, and the comment on the method has to say so. A null description gets no special treatment: it is handed on, and the receiving side decides whether to accept it, just as with the single setter.

For a fresh environment I add a constructor taking the same two values. It starts from the no-argument constructor, so it also creates the instance on localhost, and then applies the pair. The extra concern is cleanup: if applying the pair throws, the caller never gets a reference and could not call release. The constructor therefore has to release the proxy itself before the exception leaves. A failure while creating the instance surfaces from the no-argument constructor as before.

That constructor has a side effect inside the class. The no-argument constructor calls this("localhost", null), which currently can only mean the private constructor taking a server and an AuthInfo. Once a constructor with two strings exists, the bare null fits both and the call no longer compiles. Casting the null to AuthInfo settles it and passes exactly the same values as now. Code outside the class could not reach the private two-argument form, so no outside constructor call changes meaning, and the one-argument Object constructor does not compete with a two-argument one.

A test should pin down four things with a stubbed or real environment: both values arrive on success; a failing description puts "A" back and rethrows the original exception; a failing rollback still yields that first exception; and a failed construction releases the proxy. One cost is worth knowing: the combined setter makes three remote calls on success, one of them the extra read. For a setting that is rarely changed I consider that acceptable. The header comment also needs to mention the new constructor and the combined setter, since the setter is the one call that does more than forward.

@@ -2,8 +2,11 @@
  * Wraps one font map environment object behind the IFontMapEnvironment interface by forwarding
  * every call to an IFontMapEnvironmentProxy held in the proxy field. The no-argument constructor
  * creates a new instance on localhost from the class id, and the Object constructor wraps a
- * reference that already exists. Each interface method goes straight to the proxy and returns or
- * throws whatever the proxy gives back. equals and hashCode delegate to the proxy, so two wrappers
+ * reference that already exists. The constructor taking two strings creates a new instance on
+ * localhost and sets its default mapping and description. Each interface method goes straight to
+ * the proxy and returns or throws whatever the proxy gives back. The two-argument
+ * setDefaultMapping is not part of the interface; it combines several of those calls and undoes
+ * the first if the second fails. equals and hashCode delegate to the proxy, so two wrappers
  * are compared through their proxies. release hands the proxy to Cleaner, so it belongs after the
  * last forwarded call.
  */
@@ -55,7 +58,7 @@
        */
       public FontMapEnvironment() throws java.io.IOException, java.net.UnknownHostException
       {
-		this("localhost", null);
+		this("localhost", (AuthInfo) null);
 	}
 
       /**
@@ -77,6 +80,23 @@
 	}
 
 	/**
+	 * Creates a new instance on localhost and sets its default mapping together with the
+	 * description. If either value is refused, the new instance is released before the exception
+	 * leaves, because the caller never gets a reference to release.
+	 */
+	public FontMapEnvironment(String defaultMapping, String desc) throws java.io.IOException, AutomationException
+	{
+		this();
+		boolean ready = false;
+		try{
+		  setDefaultMapping(defaultMapping, desc);
+		  ready = true;
+		} finally {
+		  if (!ready) release();
+		}
+	}
+
+	/**
 	 * Once the proxy has been released, forwarded calls should not be made.
 	 */
 	public void release()
@@ -159,6 +179,28 @@
                 }
 	}
 
+	/**
+	 * Sets the default mapping and its description in one call. If the description cannot be set,
+	 * the previous mapping is put back as far as possible and the original exception is passed on.
+	 */
+	public void setDefaultMapping(String mappingUID, String desc) throws java.io.IOException, AutomationException {
+		String previous = getDefaultMapping();
+		setDefaultMapping(mappingUID);
+		boolean done = false;
+		try{
+		  setApplyDefaultMappingDesc(desc);
+		  done = true;
+		} finally {
+		  if (!done) {
+		    try{
+		      setDefaultMapping(previous);
+		    } catch (Exception e) {
+		      // The failure that led here is the one the caller needs to see.
+		    }
+		  }
+		}
+	}
+
 	public void setApplyDefaultMappingDesc(String val) throws java.io.IOException, AutomationException {
                 try{
 		if(proxy == null) proxy = new IFontMapEnvironmentProxy(proxy);
